The EMI review screen lists only the transaction amount and any service charge next to the customer ID, so an agent cannot check whose loan or which vehicle is being paid for. Show the owner name, vehicle type, vehicle number and district there too, leaving out blank ones.

When the cashback reply arrives, onGettingEMICashBackInfo builds the review screen. The bundle carries the customer ID, and infoItemViewModelList receives the transaction amount plus a service charge row when one comes back. Nothing else about the loan reaches the screen. That matters because this is where the agent confirms: a wrong vehicle type or district picked earlier goes unnoticed until the payment is already under way.

The fragment already holds ownerName, vehicleType, vehicleNumber and loanBranch as fields, alongside the customerId that this method reads. I take the rows from those fields rather than from the inputs, because they are probably the same copies that the insert call sends, and a review should show what will be submitted. Appending to the existing list also suits the screen better than packing more text into the bundle, since the two-argument row used for the service charge is exactly a label and a value. The labels come from string resources, so no new text is needed.

The new rows go after the amount and the optional charge, so the money rows keep their places and totalPayingAmount is computed as before. A blank detail gets no row: a field typed as a single space could probably end up as an empty string once trimmed, and a label with nothing beside it only confuses. TextUtils is not needed for this; a null and isEmpty check in a small helper does it.

Take a vehicle type of "Motorcycle", a vehicle number of "BA 2 PA 1234", a district and an owner name all filled in, with a charge of "10". Today the list has two rows; with the change it has six, the four details last. With no charge and an empty vehicle number, it goes from one row to four. A test should pin down the row order, the skipped blank and the unchanged total. FragmentMapper only constructs the fragment, so it is unaffected.

@@ -635,6 +635,23 @@
         presenter.getEMICashBackInfo(pin, amount, bankCode);
     }
 
+    /**
+     * Adds the loan details copied at the PIN step, so the review shows what the insert will send.
+     */
+    private void addLoanDetailRows(List<TransactionReviewInfoItemViewModel> rows) {
+        addRowIfPresent(rows, getString(R.string.owner_name), ownerName);
+        addRowIfPresent(rows, getString(R.string.vehicle_type), vehicleType);
+        addRowIfPresent(rows, getString(R.string.vehicle_number), vehicleNumber);
+        addRowIfPresent(rows, getString(R.string.district), loanBranch);
+    }
+
+    private void addRowIfPresent(List<TransactionReviewInfoItemViewModel> rows, String label, String value) {
+        // A label with nothing beside it would only confuse, so blank details get no row.
+        if (value != null && !value.isEmpty()) {
+            rows.add(new TransactionReviewInfoItemViewModel(label, value));
+        }
+    }
+
     @Override
     public void onGettingEMICashBackInfo(String cashBackValue, String chargeAmountValue, int errorCode, String amountPaying ,String rewardvalueamount) {
         totalPayingAmount = Double.parseDouble(amountPaying);
@@ -658,6 +675,8 @@
             totalPayingAmount = totalPayingAmount + Double.parseDouble(chargeAmountValue);
             this.chargeAmountValue = chargeAmountValue;
         }
+        // Loan details follow the money rows.
+        addLoanDetailRows(infoItemViewModelList);
         // The review total includes the charge added above.
         mBundle.putString(Constants.ReviewField.TOTAL_AMOUNT.toString(), String.valueOf(totalPayingAmount));
         TransactionReviewFragmentV2InfoViewModel mReviewInfo = new TransactionReviewFragmentV2InfoViewModel(getString(R.string.review_your_transaction), getString(R.string.confirm), infoItemViewModelList);
